On the "去这里" screen the map opens as a close-up of the destination and stays there. When the user's position becomes known, the marker and connecting line are drawn, but unless the user is very near they lie outside the view, and the locate button does not move the map either. Please show destination and user together once a position is known, with some margin, and bring that view back when the locate button is tapped. Very close points should keep the normal close-up. After the user touches the map, an arriving position must not move it.

The screen exists to relate two points, the destination and the user, yet the camera only ever looks at one of them. On opening, moveTo(dest) builds a status with the destination as target and zoom 16, and that is a close-up. When a position arrives, the overlays are drawn and the distance text is set, but nothing there touches the camera. The user reads a distance and sees a line leaving the screen.

The locate button has the same gap. Its click handler only calls locate(), so a tap asks for another position and leaves the view where it was. Someone who taps that button most likely expects to see where they are, and with their position off screen the tap appears to do nothing apart from perhaps a changed number.

Take a destination at latitude 39.90, longitude 116.40 and a user at 39.99, 116.40, roughly ten kilometres north. At present the camera targets 39.90, 116.40 at zoom 16, which should cover only a couple of kilometres on a phone, so the user's dot is far above the top edge. With the new behaviour the bounds run from 39.90 to 39.99, the centre lands near 39.945, and the zoom drops until both ends fit.

The simplest remedy would be to call moveTo with the user's position instead. That only swaps which point is missing, because moveTo always uses zoom 16. Computing a zoom level from the distance by hand would mean knowing the view size and the scale of each level. The map library already does this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, so I let it work out centre and zoom from the two points.

I use the form that takes a width and a height, and pass three quarters of the map view's size in each direction. Bounds built from exactly two points have those points on their edge or corners, so fitting them to the full view would put a marker icon half outside it. Three quarters leaves an eighth of the view free on each side, and being a ratio it needs no density conversion. On a view 1080 pixels wide and 1600 high the points fit into 810 by 1200.

Timing needs care. A cached position is looked up right after the map is set up in onCreate, when the view has no measured size yet, so getWidth() would give 0 and the fit would be meaningless. I therefore remember that the map has finished loading through its loaded callback, and frameBoth does nothing before that. The callback calls frameBoth itself, so a position shown early is framed as soon as framing is possible. For this the position has to outlive showMyLocation, hence the myPosition field beside located.

The second hazard is fighting the user. A fresh position can take a few seconds, and by then the user may be dragging the map to study the surroundings of the destination. Pulling the camera away at that moment would be worse than the present behaviour. So autoFrame starts out true, any touch on the map clears it, and only the locate button sets it again. I considered framing just once, on the first position, but a cached position may be stale by many kilometres, and the fresh one that corrects it should be allowed to correct the view too as long as nobody has touched the map.

For the button, I set autoFrame, call frameBoth at once and then locate(). If a position is already known, the tap has an immediate effect, and the view adjusts again when a new valid position comes in. If none is known, located is false, frameBoth returns straight away and the later position does the framing. Should the new request fail, the user still gets the view of the last known position, which is a reasonable answer to the tap.

Points that almost coincide need their own branch. Suppose the user stands 30 metres from a toilet they opened from its detail screen. Today the map shows the destination at zoom 16 with the user's dot beside it, which is fine. Bounds only 30 metres across would make the library zoom in as far as it can, and identical points would give bounds of no size at all. Below 200 metres I therefore call moveTo(dest), which yields the same close-up as on opening, and both points should still be comfortably in view. The comparison is strict, so exactly 200 metres already uses the bounds.

Both the scenic spot detail screen and the toilet detail screen start this activity with an intent, and nothing about that contract changes: no new extra is needed and the destination is still shown first. What those users will notice is only the camera movement. If no position ever arrives, the map stays on the destination as it does now, because frameBoth requires located. The distance text is still set from the same expression after each position.

Two assumptions about the map library deserve a check on a device. I expect the loaded callback and the touch listener to run on the main thread, as the rest of the screen does, which is why the flags are plain fields without synchronisation. I also expect a tap on the locate image to be consumed by that view and not reach the map as a touch. If it did reach the map, the click handler would probably still win, since a click fires on release, after the touch has gone down.

The decisions worth pinning down in a test are the conditions in frameBoth. With a mocked map, a position shown before loading should cause no bounds update, and the loaded callback should then cause one. A touch followed by a new position should leave the camera alone, and a tap on the locate button after that should frame again. A distance of 30 metres should lead to the zoom 16 status, and the ten kilometre example to the bounds update. On a real device I would look at the margin with a long address shown and in a north to south layout as well as an east to west one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.norrolio.arad.utils.MessageUtils;
 import com.norrolio.l4_bottom_tab.R;
@@ -62,6 +64,27 @@
      * 是否已经在地图上标出过我的位置
      */
     private boolean located;
+    /**
+     * 最近一次标出的我的位置, located 为 true 时有效
+     */
+    private LatLng myPosition;
+    /**
+     * 地图是否加载完成, 之前 mapView 还没有尺寸, 不能按范围缩放
+     */
+    private boolean mapLoaded;
+    /**
+     * 新定位到达时是否自动调整视野. 用户碰过地图后关闭, 点定位按钮重新打开
+     */
+    private boolean autoFrame = true;
+
+    /**
+     * 两点距离小于此值(米)时不按范围缩放, 直接用目的地的默认视野
+     */
+    private static final int MIN_FRAME_METERS = 200;
+    /**
+     * 两点所在范围占地图宽高的比例, 其余留作边距
+     */
+    private static final float FRAME_RATIO = 0.75f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,9 @@
         findViewById(R.id.img_locate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先按已知位置调整视野, 新定位到达后再调整一次
+                autoFrame = true;
+                frameBoth();
                 locate();
             }
         });
@@ -103,6 +129,21 @@
         // if locating fails.
         addDestMarker();
         moveTo(dest);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // The user has taken over the view, so a later fix must not move it.
+                autoFrame = false;
+            }
+        });
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A cached fix may already have been shown before the map was ready.
+                frameBoth();
+            }
+        });
 
         // 先用最近一次有效定位, 再请求一次新的
         BDLocation last = LocationManager.getInstance().getLastValidLocation();
@@ -155,7 +196,9 @@
                 .color(Color.parseColor("#3D8BFF"))
                 .width(8));
 
+        myPosition = me;
         located = true;
+        frameBoth();
         // DistanceUtil returns metres; for example, 850 becomes "距您850米".
         textDistance.setText("距您" + formatDistance(DistanceUtil.getDistance(me, dest)));
     }
@@ -177,6 +220,28 @@
         // Locale.CHINA fixes the decimal separator as '.', whatever the device locale; for
         // example, 1000 gives "1.0公里".
         return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 调整视野, 让目的地和我的位置同时可见. 还没有定位, 地图未加载完或用户碰过地图时不动
+     */
+    private void frameBoth() {
+        if (!autoFrame || !mapLoaded || !located) {
+            return;
+        }
+        if (DistanceUtil.getDistance(myPosition, dest) < MIN_FRAME_METERS) {
+            // Bounds around two nearly equal points would zoom in as far as the map allows.
+            moveTo(dest);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myPosition)
+                .include(dest)
+                .build();
+        // Fitting into a part of the view keeps the marker icons away from its edges.
+        int width = (int) (mapView.getWidth() * FRAME_RATIO);
+        int height = (int) (mapView.getHeight() * FRAME_RATIO);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     private void moveTo(LatLng target) {
